The result screen wires up four share buttons (Instagram, Twitter, VK and "other") with four anonymous click listeners that are identical apart from the share type they pass. The screen and the off-screen share card also both put the game scene's two photos into a pair of image views, each written out separately. Adding or changing a share target means copying another nine-line block, and the shared pieces can drift apart. Please fold these repeats so that each button and each photo pair is set up in one place. Every button's behaviour and the rendered card must stay exactly as they are.

The fragment's initButtons method attaches six click listeners. The first two are distinct: but_back calls mActivity.onBackPressed(), and but_save stores a freshly rendered card in SceneControllerActivity.shareBitmap before it goes through the permission request. The other four, for but_insta, but_tw, but_vk and but_othere, are copies of one another. Each is a new View.OnClickListener whose onClick makes the same call, mActivity.mSharer.shareButtons(takeScreenShot(), type, mShareText). The only thing that changes is the type: INSTA, SHARE, VK and SHARE again. A comment inside the but_tw listener points out that but_tw and but_othere both use the generic SHARE type.

That is about thirty-five lines of boilerplate for four one-line behaviours. It is awkward in the way that tends to cause bugs. If the share call ever needs another argument, or the card rendering changes, all four blocks must be edited the same way, and nothing checks that they stay alike. The one real difference, the button id and its share type, is buried inside braces and indentation.

A second, smaller repeat involves the photos. onSceneShow sets lover1 to sceneG.photo1 and lover2 to sceneG.photo2. takeScreenShot does the same thing to the lover1 and lover2 views it finds in the inflated share card. Both must show the game scene's photos in the same order. That ordering is now written down twice, and it could be swapped in one place and not the other.

For the share buttons I want one private helper that takes the root view, the button id and the share type, and attaches the listener. initButtons then becomes four short calls, one per button, that read like a table from button to type. The type parameter is captured by the anonymous class, so it must be final or effectively final. The file uses anonymous classes, not lambdas, so I keep that style and the final keyword. That also keeps the code valid under older Java language levels on Android.

I considered a single shared listener that switches on v.getId() and handles all six buttons. I am not taking that route. The back and save buttons really do behave differently, so a switch would not remove any real logic. It would only move the differences into branches. R.id values are also not always compile-time constants in newer Android build setups, so a switch statement over them would be fragile, and an if-else chain over ids is no clearer than what exists now. A helper that covers only the four share buttons removes exactly the repeated part and leaves back and save as they are.

I also considered a map from button id to share type, walked in a loop. For four entries that is more machinery than it saves. It would need a new collection import and would hide the bindings behind a data structure. Four explicit calls are easy to scan and easy to change.

For the photos I want a second small helper that takes two ImageViews and puts sceneG.photo1 into the first and sceneG.photo2 into the second. onSceneShow calls it with lover1 and lover2. takeScreenShot calls it with the two views it finds by R.id.lover1 and R.id.lover2 in the card. The order of the arguments states which view gets which photo, and the pairing of photo1 with the first view lives in one place.

onSceneHide also sets lover1 and lover2, but it sets them to null to drop references to bitmaps the game scene will recycle. That is a different operation with its own comment, so I leave it alone. Forcing it through the new helper would need an extra parameter or a flag and would make both uses less clear.

I also thought about merging the percentage text. onSceneShow sets lovePercentageView to lovePercentage plus "%", and takeScreenShot copies lovePercentageView.getText() into the card's love_percentage view. These are not duplicates. The card reads what the screen shows, so there is only one source of the text already. I leave it as it is. I also do not want to assume anything about TextView45deg beyond the setText and getText calls the file already makes.

Nothing outside the fragment should notice any of this. The public fields lover1, lover2, lovePercentageView, sceneG, mShareText, mShareUrl and lovePercentage keep their names and meanings, and the existing tests read lovePercentage, lovePercentageView and mShareText directly. takeScreenShot stays public with the same signature. Both new helpers are private. No new imports are needed, because View, ImageView and Share.ShareType are already used in the file.

Here is one example. Tapping but_vk now creates a card with takeScreenShot() and calls shareButtons(card, Share.ShareType.VK, mShareText). With the helper, the listener attached by the call for R.id.but_vk with Share.ShareType.VK makes the identical call when tapped. Here is another. Tapping but_tw now passes Share.ShareType.SHARE. After the change its helper call passes Share.ShareType.SHARE, so a test that taps it and checks the outgoing intent's EXTRA_TEXT against mShareText still sees the same text.

For the photos, suppose sceneG.photo1 is bitmap A and photo2 is bitmap B when the scene is shown fresh. Today lover1 ends up showing A and lover2 shows B. After the change, showing the scene calls the helper with lover1 and lover2 in that order, so lover1 still gets A and lover2 gets B. In the rendered card, the view with id lover1 gets A and the view with id lover2 gets B, as before. The order of work inside takeScreenShot also stays the same: inflate, measure, lay out at 720 by 720, set the photos, set the percentage text, then capture.

The comment about but_tw and but_othere sharing the SHARE type stays true. It moves from inside the anonymous class to the line above the two SHARE bindings, where the reader sees both calls together. The class header still describes the behaviour correctly: every button except back still re-renders the card from the current photos and percentage, because each share listener calls takeScreenShot on every tap and save does too. The save listener's comment about storing the screenshot before the permission request is not affected.

A test should confirm that each of the four share buttons still calls the sharer with its own type: INSTA for but_insta, SHARE for but_tw and but_othere, and VK for but_vk. It should also confirm that each passes the current mShareText. A further test of the card should check that the lover1 and lover2 views in the rendered layout hold photo1 and photo2 in that order, matching what the visible end scene shows after onSceneShow(false).

@@ -61,8 +61,7 @@
 														 .replace("*2",Integer.toString(lovePercentage))
 														 .replace("$", mShareUrl);
 			
-			lover1.setImageBitmap(sceneG.photo1);
-			lover2.setImageBitmap(sceneG.photo2);
+			showLovers(lover1, lover2);
 			
 			lovePercentageView.setText(lovePercentage+"%");
 		}
@@ -102,42 +101,34 @@
 				}
 		);
 		
-		root.findViewById(R.id.but_insta).setOnClickListener(
+		bindShare(root, R.id.but_insta, Share.ShareType.INSTA);
+		// but_tw and but_othere both use the generic SHARE type.
+		bindShare(root, R.id.but_tw, Share.ShareType.SHARE);
+		bindShare(root, R.id.but_vk, Share.ShareType.VK);
+		bindShare(root, R.id.but_othere, Share.ShareType.SHARE);
+	}
+	
+	/**
+	 * Makes the button with the given id render a fresh share card on every tap and pass it,
+	 * with the share text, to the activity's sharer under the given type.
+	 */
+	private void bindShare(View root, int buttonId, final Share.ShareType type){
+		root.findViewById(buttonId).setOnClickListener(
 				new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						mActivity.mSharer.shareButtons(takeScreenShot(),Share.ShareType.INSTA,mShareText);
+						mActivity.mSharer.shareButtons(takeScreenShot(),type,mShareText);
 					}
 				}
 		);
-		
-		root.findViewById(R.id.but_tw).setOnClickListener(
-				new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// but_tw and but_othere both use the generic SHARE type.
-						mActivity.mSharer.shareButtons(takeScreenShot(),Share.ShareType.SHARE,mShareText);
-					}
-				}
-		);
-		
-		root.findViewById(R.id.but_vk).setOnClickListener(
-				new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						mActivity.mSharer.shareButtons(takeScreenShot(),Share.ShareType.VK,mShareText);
-					}
-				}
-		);
-
-		root.findViewById(R.id.but_othere).setOnClickListener(
-				new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						mActivity.mSharer.shareButtons(takeScreenShot(),Share.ShareType.SHARE,mShareText);
-					}
-				}
-		);
+	}
+	
+	/**
+	 * Puts the game scene's first photo into the first view and its second photo into the second.
+	 */
+	private void showLovers(ImageView first, ImageView second){
+		first.setImageBitmap(sceneG.photo1);
+		second.setImageBitmap(sceneG.photo2);
 	}
 
 	public Bitmap takeScreenShot() {
@@ -149,8 +140,7 @@
 		// Gives the card's root fixed 720 by 720 bounds after the unconstrained measure.
 		root.layout(0,0,720,720);
 
-		((ImageView)root.findViewById(R.id.lover1)).setImageBitmap(sceneG.photo1);
-		((ImageView)root.findViewById(R.id.lover2)).setImageBitmap(sceneG.photo2);
+		showLovers((ImageView)root.findViewById(R.id.lover1),(ImageView)root.findViewById(R.id.lover2));
 		((TextView)root.findViewById(R.id.love_percentage)).setText(lovePercentageView.getText());
 		// The laid-out card is passed to U.screenshot.takeViewScreenShot, and the Bitmap it
 		// returns is the result.
